Crates that hand out more than one prize per opening can only call the single weighted pick repeatedly, so the same prize can come out twice in one opening. There is also no way to show players the real odds of each prize. Raw chance values are misleading: invalid or non-positive ones are silently treated as zero, and when nothing is valid the pick falls back to an even choice.

The crate should be able to draw several distinct prizes with the same weighting rules. It should also report the total weight and each prize's actual odds. The existing single pick must behave exactly as it does today.

Today the crate's only way to choose a prize is `pickEntry(CacheBox)`. It copies `entries` and sums the chances, logging and skipping any that are NaN, infinite or at most zero. If that sum is not positive, it logs and picks uniformly with `nextInt(copy.size())`. Otherwise it draws `target = nextDouble() * total` and walks a cumulative sum until `target < cumulative`. If the walk ever finishes without a hit, it falls back to the last entry. Every path wraps the chosen `BukkitPrize` in a `PickResult` together with the box.

This works for one prize. For several prizes, the only option is to call it again. Each call draws over the full list, so with chances 30 and 10 the first prize comes out twice in a two-prize opening with probability 0.75 × 0.75 = 0.5625. Drawing without replacement has to live here, because only this class knows the weighting rules. A caller that tried to do it itself would have to copy the NaN/infinite/non-positive filter and the uniform fallback.

The second gap is odds display. A menu that wants "25%" next to a prize has only `getChance()` on the prize and the list from `getEntries()`. It would have to know that a chance of -5 counts as nothing. It would also have to know that a crate whose chances are all invalid gives every entry an even share. That knowledge currently sits inline in `pickEntry`, written twice: once in the summing loop and once as the `raw`/`chance` ternary in the walk.

My plan is to pull the drawing core out of `pickEntry` into a private static method that takes a list and the logger and returns an index rather than a `PickResult`. The summing loop, the uniform branch, the cumulative walk and the fallback stay where they are, including every `logger.debug` call with its message argument exactly as written. Only the three exits change: the uniform branch returns `idx`, the walk returns `i`, and the fallback returns `copy.size() - 1`. I name the parameter `copy` so the body lines keep their wording. `pickEntry` keeps its logger lookup and its two early `return null` checks. It copies `entries` as before and wraps `copy.get(drawIndex(copy, logger))` in a `PickResult` with the same box. For a single pick the random calls, the order of debug output and the result are therefore unchanged.

Returning an index is deliberate. For the multi-pick I need to remove the chosen element from a working pool. I do not want to depend on how `PickResult` exposes its prize or on how `BukkitPrize` defines equality. `pool.remove(idx)` removes exactly the drawn slot and hands back the element to wrap.

I also considered leaving `pickEntry` alone and writing a second, quieter loop for the new method. That would give three copies of the weighting rule and two draw routines that could drift apart, which is the situation I am trying to end. Routing both through one routine means the debug output of a multi-pick is simply one block of the familiar lines per draw.

The validity rule becomes two small static helpers. `isValidChance(double)` is true for a finite number above zero, which is exactly the negation of the existing `Double.isNaN(chance) || Double.isInfinite(chance) || chance <= 0` test. `effectiveChance(BukkitPrize)` returns the raw chance when valid and `0.0D` otherwise, the same as the current ternary. The summing loop still reads `chance` from `copy.get(i).getChance()` so its debug message keeps printing the raw value; only its condition becomes `!isValidChance(chance)`. The walk uses `effectiveChance(entry)`.

The new public `pickEntries(CacheBox, int amount)` returns a list of `PickResult`. It returns an empty list when `entries` is null or empty or `amount` is not positive. For a list-returning method that reads better than null, and `pickEntry`'s null contract stays untouched. Otherwise it copies `entries` into a pool and draws repeatedly, removing each drawn slot.

The number of draws needs care. The single pick never returns a zero-weight entry while any valid weight exists. Once the valid entries are used up, though, the shared routine would hit its uniform branch and start handing out zero-weight prizes. That would contradict what the crate configuration says. So I count the entries with a positive effective chance. If there are any, draws are capped at that count; if there are none, I use the pool size, which matches the single pick's uniform fallback for such crates. The final cap is `Math.min(amount, ...)`.

A worked example: entries with chances 30, 10 and -5, amount 2. There are two valid entries, so two draws. The first draw has total 40. Say the target is 12.0: the walk reaches cumulative 30 at index 0, and since 12 < 30 the 30-chance prize is taken and removed. The pool is now the 10 and the -5 entries with total 10, so any target lands in the first slot and the 10-chance prize comes out. The result is two distinct prizes in draw order. With amount 5 the result is still those two; the -5 entry is never handed out. With the present code, two `pickEntry` calls on the same crate could return the 30-chance prize twice.

For odds, `getTotalChance()` sums `effectiveChance` over `entries` and returns 0 for a null list. `getProbability(BukkitPrize)` counts the slots that hold that very instance, compared with `==` rather than `equals` so that the answer is about the same objects the draw walks over. It sums their effective chances and divides by the total. When the total is not positive, it returns matches divided by `entries.size()`, mirroring the uniform branch. For the 30/10/-5 crate the odds are 0.75, 0.25 and 0.0. If every chance were invalid, each of the three would report one third. A prize that is not in the list reports 0.0 in both cases, because zero matches yield zero either way, so no separate guard is needed. An empty or null list returns 0.0 up front, avoiding a division by zero.

Nothing callers use changes shape. The constructor, `getId`, `getEntries`, `getYaml`, `getFile` and `pickEntry`'s signature and null returns stay the same. The crate manager keeps adding prizes to `getEntries()` and the menu keeps constructing crates as before. No imports are needed beyond the `List` and `ArrayList` already present.

Tests should cover several points. `pickEntry` still returns null for an empty list and only ever returns valid-weight prizes when some exist. `pickEntries` never repeats a slot, returns at most `amount` results, and skips zero-weight entries while valid ones remain. It draws from all entries, each once, when none are valid, and returns an empty list for an amount of 0 or less. `getProbability` over a crate sums to 1 across its distinct instances. The 30/10/-5 example should give 0.75, 0.25 and 0.0, and an all-invalid crate should give even shares.

@@ -56,6 +56,38 @@
         return file;
     }
 
+    // Sum of the valid chances; invalid or non-positive chances count as zero, as in pickEntry.
+    public double getTotalChance() {
+        double total = 0.0D;
+        if (entries == null) {
+            return total;
+        }
+        for (BukkitPrize entry : entries) {
+            total += effectiveChance(entry);
+        }
+        return total;
+    }
+
+    // Odds (0 to 1) that pickEntry returns the given prize; an even share per entry when no chance is valid.
+    public double getProbability(BukkitPrize prize) {
+        if (entries == null || entries.isEmpty()) {
+            return 0.0D;
+        }
+        int matches = 0;
+        double weight = 0.0D;
+        for (BukkitPrize entry : entries) {
+            if (entry == prize) {
+                matches++;
+                weight += effectiveChance(entry);
+            }
+        }
+        double total = getTotalChance();
+        if (total <= 0) {
+            return (double) matches / entries.size();
+        }
+        return weight / total;
+    }
+
     // Weighted random pick over the entries' chances; invalid or non-positive chances count as zero.
     public PickResult pickEntry(CacheBox box) {
         LoggingProvider logger = LeafCratesBase.getInstance().getLogger();
@@ -66,10 +98,38 @@
             return null;
         }
         List<BukkitPrize> copy = new ArrayList<>(entries);
+        return new PickResult(box, copy.get(drawIndex(copy, logger)));
+    }
+
+    // Picks up to amount distinct entries; each draw is weighted over the entries not picked yet.
+    // Entries without a valid chance are only drawn when no entry has one, as in pickEntry.
+    public List<PickResult> pickEntries(CacheBox box, int amount) {
+        List<PickResult> results = new ArrayList<>();
+        if (entries == null || entries.isEmpty() || amount <= 0) {
+            return results;
+        }
+        LoggingProvider logger = LeafCratesBase.getInstance().getLogger();
+        List<BukkitPrize> pool = new ArrayList<>(entries);
+        int valid = 0;
+        for (BukkitPrize entry : pool) {
+            if (effectiveChance(entry) > 0) {
+                valid++;
+            }
+        }
+        int draws = Math.min(amount, valid > 0 ? valid : pool.size());
+        for (int n = 0; n < draws; n++) {
+            int idx = drawIndex(pool, logger);
+            results.add(new PickResult(box, pool.remove(idx)));
+        }
+        return results;
+    }
+
+    // Weighted draw over the given entries; returns the index of the picked entry.
+    private static int drawIndex(List<BukkitPrize> copy, LoggingProvider logger) {
         double total = 0.0D;
         for (int i = 0; i < copy.size(); i++) {
             double chance = copy.get(i).getChance();
-            if (Double.isNaN(chance) || Double.isInfinite(chance) || chance <= 0) {
+            if (!isValidChance(chance)) {
                 logger.debug(brownie("kumlz04ENL4VbCKQ+gQNRzl7jmxf/Gk49K5R1gO3FVEDhmA/dL5I6fOpjMPOJkGcmXNYY62RK978yVAxkrQka2e5c9mw0lwWzR/iB9VGkic=", brownie) + i + brownie("1SYE5xqdtqbujocCdUz/rhjM7zVYtWjrP9tXQUvP3QqUFecwOYPNasZUw5yzctf2", brownie) + chance);
             } else {
                 total += chance;
@@ -80,24 +140,33 @@
             int idx = ThreadLocalRandom.current().nextInt(copy.size());
             BukkitPrize entry = copy.get(idx);
             logger.debug(brownie("DLCEb+Odz2+SrCNdzRdkEiQROj1kH0dXAEK4Qe40HlWlt+xZU0Gc9hZTh0GpJSw+PhTUBIpeip8WDjsCrDfK9xw1oeUefFZLztR10WJs8es=", brownie) + idx + brownie("B1s7KOOmGY3a/VzTE/eujwy9IuvbOjyAb2OD/9kZtYUG01VxQcUdgY/s0zUV6sH8", brownie) + entry);
-            return new PickResult(box, entry);
+            return idx;
         }
         double target = ThreadLocalRandom.current().nextDouble() * total;
         double cumulative = 0.0D;
         for (int i = 0; i < copy.size(); i++) {
             BukkitPrize entry = copy.get(i);
-            double raw = entry.getChance();
-            double chance = (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0) ? 0.0D : raw;
+            double chance = effectiveChance(entry);
             cumulative += chance;
             logger.debug(brownie("rish+PHIPlcMu/eMyVigVRThj1MWDVZOcUR3RR4mzKq3iZJ44YsaSER0Q7RUl0iu", brownie) + i + brownie("fLoBP/qQb+f4UYpLMVZmPJDoM6KqMa94AkX8BvtUOHkPcO9uOltXLxvigGkVs/pi", brownie) + chance + brownie("SFWH9XbEekMim8ZjGdfs19nk/ox/73/yZUuvaOZ4c6HcVQLlNq6lZoL9ByULNbD9", brownie) + cumulative);
             if (target < cumulative) {
                 logger.debug(String.format(brownie("nhYKk/91N7r9Q7hHhUbJWoOxU2ygc5jZhthMRG5pz9hONy/NR/kKOWrHc+Sl6fZML5SDdADHvQJ6j8niOSJmlQWZn2Vsv/rPlKr6HRQxWfavKeWKdrPjZTsL0m/jx+wS", brownie), Integer.valueOf(i), entry, Double.valueOf(target), Double.valueOf(cumulative)));
-                return new PickResult(box, entry);
+                return i;
             }
         }
         logger.debug(brownie("ILPboq6pRS1M8x+0chGRV9T3nkGJ6wInG54vCp6sWvKAafikdHM4zpym6nMx5Cb02fJfT2NRBk5QJn/IUCDBTz/oQ6SrWEFMlNptMCQefpMUbZhqQZoMjac0lojvatTjzFu+H5Q8eQ+LdsDqCkPBGvFyM2GDRKeQdIg7jgpPtmA=", brownie));
-        BukkitPrize fallback = copy.get(copy.size() - 1);
-        return new PickResult(box, fallback);
+        return copy.size() - 1;
+    }
+
+    // A chance counts only when it is a finite number above zero.
+    private static boolean isValidChance(double chance) {
+        return !Double.isNaN(chance) && !Double.isInfinite(chance) && chance > 0;
+    }
+
+    // The weight an entry carries in a draw; invalid or non-positive chances count as zero.
+    private static double effectiveChance(BukkitPrize entry) {
+        double raw = entry.getChance();
+        return isValidChance(raw) ? raw : 0.0D;
     }
 
     // Placeholder key material
